The clock checks can only compare readings taken back to back, so a clock that is set back while the user is away from this screen goes unnoticed. When the user returns, the screen should print the usual verdict for the time between leaving and returning, even if the system rebuilt it meanwhile. A first opening should print nothing extra. Callers should also be able to get that verdict for an earlier reading they noted themselves. Every check, old or new, should judge by one later reading instead of possibly two, with the message texts unchanged.

The present clock checks all have the same shape. Each stores System.currentTimeMillis() in oldTime, reads the clock again at once, and prints one of three messages. The two moments being compared are separated by almost nothing, so the time-travel message needs a clock adjustment to land in that sliver of time. In practice the checks can say that time stood still or moved forward, and hardly ever anything else.

The interesting case for a screen is a longer gap. Someone leaves it, changes the date in the system settings, and comes back. Nothing here looks at that gap today: onCreate calls super, sets the layout and stops there, and no check accepts a reading that was taken earlier. The need is therefore twofold: a check that takes its starting moment from outside, and a screen that remembers when it was left.

There is a second weakness in the same lines that I want to settle along the way, because the new check would otherwise inherit it. The less-than test uses one later reading and the equality test uses another. With oldTime 5000, a second reading of 5000 and a third of 5001, the present code skips the first branch, fails the equality test and prints "Ok, time still moving forward". If the third reading is 4999 instead, it prints the same forward message although the clock has just gone backwards.

So I put the three-way rule into clockVerdict, which takes both readings as arguments and returns the text. For the first example, the single later reading is 5000 and the verdict is "Time stood still!". This is a small visible difference for the existing checks: when the clock ticks between what used to be the second and third readings, the answer can now be the equal one. I accept that, since the verdict then describes one definite pair of readings, and the task asks for it.

Around that rule sits compareClockSince, a public method that takes the earlier reading, reads the clock once and prints the result. compareClockTicks, monitorClockDrift, checkClockDirection and probeClockState each pass it a fresh System.currentTimeMillis(). Java evaluates the argument before the call, so the earlier reading is still taken first. The names and signatures of these four stay as they are, so code that calls them keeps compiling.

I could leave the four bodies alone and write a fifth copy of the branch for the new case. That would keep the double reading in four places and give the message texts one more place to drift apart. Since all checks should judge the same way, one shared rule is the smaller and safer arrangement.

For the screen itself, I note the leaving moment in onPause and compare in onResume. The obvious alternative is onStop with onStart, which ignores moments when the screen is only partly covered. The trouble is the saved state: depending on the platform version, onSaveInstanceState may run before onStop, and then the moment would be missing from the bundle. On current platforms onPause comes before the state is saved in either ordering. The price is that a brief interruption which pauses the screen also produces a message on return, which seems fair for a check about being away.

The system may destroy the screen while the user is elsewhere, and that is quite likely during a trip to the settings. A field alone would be lost then, so onSaveInstanceState writes the moment to the bundle and onCreate reads it back when the key is there. Both the null test and containsKey matter: a first opening has no bundle at all, and a bundle without the key must not be read as a departure at time 0.

That last point also decides the type of the field. A plain long would need a reserved value for "never left", and a badly set clock can legitimately report zero or a negative number. leftAt is therefore a Long that is null until there is something to compare with. onResume clears it after printing, so each departure yields one verdict.

Take a concrete return: the screen is left when the clock says 90000, the user sets the clock back, and it says 30000 on return. Today nothing is printed, because no code runs on return. With the new behaviour, onPause stores 90000, onResume passes it on, 30000 is less than 90000, and "Time travelling, woo hoo!" appears. If the clock says 95000 instead, the ordinary forward message appears. On a first opening leftAt is null, so onResume prints nothing.

There is a limit I want to state openly. The rule compares wall-clock values only, so setting the clock back by ten minutes during an hour's absence still leaves the later reading ahead, and the verdict is forward. Catching that would need a second, monotonic time source and a notion of expected time, which goes beyond the behind, equal or ahead question these checks answer. It would also be harder to carry across a reboot. I note the limit in the comment on compareClockSince so that nobody reads more into the message than it says.

Comments need care as well. The one inside compareClockTicks explains the extra reading, which no longer exists, so it has to go; what is worth saying there now is why that check rarely notices anything. The 5000 and 4999 example is still useful and fits better on clockVerdict, where both numbers are arguments. The header comment describes the screen as something that only shows its layout, so it has to mention the check on return and the reading a caller can hand in.

A test should pin clockVerdict first, because it needs neither a device nor a real clock: 5000 against 4999, 5000 and 5001 must give the three messages exactly as they are spelled today. It should also try an earlier reading of 0 and a negative one, to show that no value is special. compareClockSince can be checked with a reading an hour in the future, which must print the time-travel message.

The lifecycle part deserves its own tests. Creating and resuming the screen for the first time must print no verdict; pausing and resuming must print exactly one. Pausing, saving the state, then creating a new instance from that bundle and resuming it must also print exactly one, which covers the rebuilt screen. Any place that captures standard output from this screen should probably be checked too, since a line now appears on return where there was none.

@@ -1,8 +1,10 @@
 /*
- * An Activity that shows its own layout when created, plus independent public helpers that share
- * no state. The static helpers print Hello. The Date getters return the current instant. The clock
- * checks print whether a later reading is behind, equal to or ahead of an earlier one. The
- * remaining methods either loop ten times with empty bodies or always throw a wrapped exception.
+ * An Activity that shows its own layout when created and, when the user comes back to it, prints
+ * how the wall clock moved in the meantime. The other public helpers are independent and share no
+ * state. The static helpers print Hello. The Date getters return the current instant. The clock
+ * checks print whether a later reading is behind, equal to or ahead of an earlier one, which is
+ * either taken on the spot or handed in by the caller. The remaining methods either loop ten times
+ * with empty bodies or always throw a wrapped exception.
  */
 package com.pelmevex.app81494.dpvjgsh.ymnqegb32;
 
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class Iobwxh7Activity extends Activity {
+
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Wall clock reading in milliseconds from the moment the screen was last left, or null when
+	 * there is none to compare with. It is a Long rather than a long with a reserved value because
+	 * a badly set clock can report any number, zero and negatives included.
+	 */
+	private Long leftAt;
 
 	/**
 	 * The argument is ignored; every call prints the same single Hello line regardless of input.
@@ -63,19 +74,31 @@
 		}
 	}
 	public void compareClockTicks() {
-		// The less-than branch fires only if the wall clock moved backwards between reads. For
-		// example, with oldTime 5000 and a second read of 4999 after a clock adjustment, the
-		// time-travel message prints. Otherwise the else-if takes a fresh reading, so the equal
-		// and forward verdicts depend on a third read.
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
+		// Both readings are taken back to back, so only a clock adjustment in that very instant
+		// can give the time-travel verdict. compareClockSince covers longer stretches.
+		compareClockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Prints the verdict for the stretch from oldTime, a System.currentTimeMillis() value noted
+	 * earlier, until now. The clock is read once, so the verdict rests on a single later reading.
+	 * A clock set back by less than the time passed since oldTime still counts as moving forward.
+	 */
+	public void compareClockSince(long oldTime) {
+		System.out.println(clockVerdict(oldTime, System.currentTimeMillis()));
+	}
+	/**
+	 * For example, with oldTime 5000 a newTime of 4999 means the clock went backwards, 5000 means
+	 * it did not tick, and 5001 means it ran on.
+	 */
+	static String clockVerdict(long oldTime, long newTime) {
+		if (newTime < oldTime) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (newTime == oldTime) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	public Date getDateSnapshot() {
@@ -92,28 +115,10 @@
 		}
 	}
 	public void monitorClockDrift() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockSince(System.currentTimeMillis());
 	}
 	public void checkClockDirection() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockSince(System.currentTimeMillis());
 	}
 	public void failWithWrapped() {
 		try {
@@ -148,6 +153,40 @@
 		// is inflated and attached.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ymnqegb32_activity_iobwxh7);
+		// After a rebuild by the system, the leaving moment comes from the previous instance. A
+		// missing key means there was none, which must not be mistaken for a reading of 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
+
+	/**
+	 * Notes the leaving moment. This happens here rather than in onStop because the instance state
+	 * may be saved before onStop runs, and the moment has to be part of it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftAt != null) {
+			outState.putLong(STATE_LEFT_AT, leftAt);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first opening there is no leaving moment, so nothing is printed. Clearing it
+		// afterwards gives one verdict per departure.
+		if (leftAt != null) {
+			compareClockSince(leftAt);
+			leftAt = null;
+		}
 	}
 
 	public void rethrowAsRuntime() {
@@ -172,16 +211,7 @@
 	}
 
 	public void probeClockState() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockSince(System.currentTimeMillis());
 	}
 
 	public void spinEmptyLoop() {
